The applicant dialog test only checks one newly added name. It never shows that a second, different name is accepted too. It also never checks that several accepted names come back in the order they were entered. Nor does it check that the repeat and empty-name refusals still work once more names follow. A regression in any of these would pass unnoticed. I want coverage where more than one name is added, refused inputs are mixed in, and confirming returns exactly the accepted names in entry order. The existing checks should stay as strict as they are now.

Today the test class has a single case. It seeds the dialog with one existing person under the "addPersonnel" extra and presses add with an empty field, expecting "이름을 입력해 주세요.". It then types one name, presses add twice and expects the repeat refusal "동일 이름의 추가 인원이 있습니다. 이름을 다시 입력하세요.". After that it checks that the list shows 2 rows, confirms, and expects a result list of size 1 holding "엄마". Everything it proves is about one accepted name. Both refusals are checked at a single moment: with nothing added yet, or right after the very name being repeated.

That leaves the interesting behaviour of a list dialog unguarded. If the dialog only ever kept the last added name, the existing case would still pass. The same goes for a result list built in reverse, or a repeat check that only compares against the most recently added entry. The confirm path is described as returning only what was added in the dialog. With one entry, "only the added ones" and "in the order they were added" cannot be told apart.

So I want a second case. It seeds "이하늘" as before, then adds "엄마" and "아빠" and expects 3 rows. Next it tries "엄마" again, with "아빠" now standing between it and the earlier entry, and expects the repeat toast. Then it empties the field, presses add and expects the empty-name toast. The row count must still be 3. Confirming must return exactly two entries, "엄마" at position 0 and "아빠" at position 1, and the seeded child must not be among them.

For example, the current case ends with the adapter count at 2 and a result of size 1. In the new case the sequence "엄마", "아빠", "엄마", "" leaves the adapter count at 3. The last two presses change nothing, and the result has size 2 in entry order. If the repeat check only looked at the latest entry, the third press would be accepted and the count would reach 4. If the result were reversed, index 0 would be "아빠". Either regression now fails a specific assertion.

Writing a second case by copying the first would duplicate the seeding block: build an ArrayList, create an AddApplicantItem, set its name, put the extra and run setup(). It would also duplicate the long ListView cast and the result-intent extraction. I prefer small private helpers. The first, open, takes seeded names and builds and sets up the activity with them. The second, add, sets the field text and presses add. The third, rows, reads the adapter count. The fourth, confirm, clicks confirm and returns the "addPersonnel" list from the result intent. The existing case then uses open, rows and confirm. The alternative was a @Before that builds the activity, but the seeds are a per-case choice, and the @Before already has a clear job re-granting permissions. So a parameterised helper fits better.

I deliberately keep the existing case's key-press sequence as it is. It types "엄마" once and presses add twice without retyping, which depends on the field keeping its text after an accepted add. Changing that to go through add would quietly change what that case proves, and I am not loosening anything. Its assertions stay the same: the hint "이름", both toast texts, 2 rows, size 1 and the name "엄마". Only the seeding, the count and the result extraction go through the helpers. Because the new case's add helper sets the text before every press, it works whether or not the dialog clears the field after an accepted name.

The helpers keep the existing imports in use. ArrayList and AddApplicantItem are needed for seeding and the result, ListView for the row count, and Intent and Robolectric for building the activity. No new import is needed. The header comment currently describes only the single flow. It needs a sentence for the second case, so that it stays an accurate summary of what the class checks. The comment above the old setup() call moves with it to explain open.

One edge is the empty-string press after names were accepted. I pass "" explicitly rather than relying on the field being cleared, so the expected toast is unambiguous. Another is toast ordering. ShadowToast.getTextOfLatestToast returns the most recent toast, so each refusal is asserted immediately after its press. Otherwise the empty-name toast would hide the repeat toast. Robolectric resets shadow state between tests, so toasts from the first case cannot leak into the second. The @Before grants still run ahead of every build, because open is only ever called inside test bodies.

@@ -3,7 +3,9 @@
  * granted before each test. The dialog is started with one existing person in the "addPersonnel"
  * extra, the same way the schedule detail starts it. Pressing add with an empty field and then
  * adding the same name twice should each show a refusal toast, leaving two rows on screen.
- * Confirming then returns a result intent that holds only the person added in the dialog.
+ * Confirming then returns a result intent that holds only the person added in the dialog. A second
+ * case adds two different names, mixes in a repeat and an empty press after both, and expects the
+ * result to hold exactly the two accepted names in the order they were entered.
  */
 package com.galrevan.exmanuser.talk;
 
@@ -47,14 +49,7 @@
     @Test
     public void applicantsAreAddedAndAnEmptyOrRepeatedNameIsRefused() {
         // As SchDetailFragment opens it: the child first.
-        ArrayList<AddApplicantItem> persons = new ArrayList<>();
-        AddApplicantItem child = new AddApplicantItem();
-        child.setName("이하늘");
-        persons.add(child);
-        // The list under "addPersonnel" seeds the dialog's rows. setup() drives the activity
-        // through create, start and resume, so its views exist when the test reads them.
-        AddApplicantDialogActivity activity = Robolectric.buildActivity(AddApplicantDialogActivity.class,
-                new Intent().putExtra("addPersonnel", persons)).setup().get();
+        AddApplicantDialogActivity activity = open("이하늘");
         EditText name = activity.findViewById(R.id.add_edit);
         assertEquals("이름", String.valueOf(name.getHint())); // the field the refusal names
 
@@ -70,13 +65,66 @@
         assertEquals("동일 이름의 추가 인원이 있습니다. 이름을 다시 입력하세요.", ShadowToast.getTextOfLatestToast());
         // Two rows: the seeded child plus the single name that was accepted. The refused repeat
         // added nothing.
-        assertEquals(2, ((ListView) activity.findViewById(R.id.add_person_list)).getAdapter().getCount());
+        assertEquals(2, rows(activity));
 
-        activity.findViewById(R.id.confirm_btn).performClick();
         // The result carries one entry, not two, so the seeded child shown on screen is not sent
         // back with the new person.
-        ArrayList<AddApplicantItem> back = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("addPersonnel");
+        ArrayList<AddApplicantItem> back = confirm(activity);
         assertEquals(1, back.size());
         assertEquals("엄마", back.get(0).getName());
     }
+
+    @Test
+    public void everyAcceptedNameComesBackInTheOrderItWasAdded() {
+        AddApplicantDialogActivity activity = open("이하늘");
+
+        add(activity, "엄마");
+        add(activity, "아빠");
+        assertEquals(3, rows(activity));
+        // A repeat of the earlier name is refused even with another name added after it, and an
+        // empty field is still refused once names were accepted.
+        add(activity, "엄마");
+        assertEquals("동일 이름의 추가 인원이 있습니다. 이름을 다시 입력하세요.", ShadowToast.getTextOfLatestToast());
+        add(activity, "");
+        assertEquals("이름을 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows(activity));
+
+        // Only the two accepted names come back, in entry order, without the seeded child.
+        ArrayList<AddApplicantItem> back = confirm(activity);
+        assertEquals(2, back.size());
+        assertEquals("엄마", back.get(0).getName());
+        assertEquals("아빠", back.get(1).getName());
+    }
+
+    /**
+     * Opens the dialog with the given names under "addPersonnel" as its seeded rows. setup() drives
+     * the activity through create, start and resume, so its views exist when the test reads them.
+     */
+    private static AddApplicantDialogActivity open(String... seeded) {
+        ArrayList<AddApplicantItem> persons = new ArrayList<>();
+        for (String seed : seeded) {
+            AddApplicantItem item = new AddApplicantItem();
+            item.setName(seed);
+            persons.add(item);
+        }
+        return Robolectric.buildActivity(AddApplicantDialogActivity.class,
+                new Intent().putExtra("addPersonnel", persons)).setup().get();
+    }
+
+    /** Types the value into the name field and presses add. */
+    private static void add(AddApplicantDialogActivity activity, String value) {
+        ((EditText) activity.findViewById(R.id.add_edit)).setText(value);
+        activity.findViewById(R.id.add_btn).performClick();
+    }
+
+    /** The number of rows the dialog shows, seeded and added together. */
+    private static int rows(AddApplicantDialogActivity activity) {
+        return ((ListView) activity.findViewById(R.id.add_person_list)).getAdapter().getCount();
+    }
+
+    /** Presses confirm and returns the "addPersonnel" list of the result intent. */
+    private static ArrayList<AddApplicantItem> confirm(AddApplicantDialogActivity activity) {
+        activity.findViewById(R.id.confirm_btn).performClick();
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("addPersonnel");
+    }
 }
